The editing tests for a saisie do not say which individual a height belongs to. After the site is reopened they compare a sorted list of numbers, so two heights saved on the wrong individuals would pass. Nothing covers changing two individuals before one save, or changing a value while the table is filtered on one individual. We want heights checked individual by individual, in the table and after reopening, with both situations covered. Since more than one test will then save, an error box must be reported by the test whose save raised it.

The weak point is in valeurModifieeEnregistreeAvecSaDonneeBrute. After the site is reopened, it collects the value of every MesureVariableReel as a string, sorts the list and compares it with "80.25" and "91.0". The comment above that check says 80.25 replaced 87.5 on individual 1 and that individual 2 is unchanged, but the check itself never looks at an individual. It only proves that the session holds those two numbers.

With one modified cell, part of the risk is covered by luck. If the typed 80.25 lands on individual 2 instead, the values become 87.5 and 80.25, the sorted list is "80.25", "87.5", and the test fails because 91.0 is gone. If the two measures come back from the database attached to each other's individual, however, the list is still "80.25", "91.0" and the test passes. Keyed by individual, that second situation reads 1=91.0, 2=80.25 against an expected 1=80.25, 2=91.0, and it fails as it should.

The blind spot grows once two cells are modified before a save, which is an ordinary way to use the table. Say 95.5 is typed for individual 1 and 80.25 for individual 2. A sorted list gives "80.25", "95.5" whether the values are right or crossed. No test does this today, and adding one in the present style would prove very little. So the way of reading has to change before the new cases are worth anything.

I therefore read the heights into a map from the individual's number to its measure. The number comes from the measure's business object, cast to Individu. The accessors are probably the plain counterparts of the setters that build the data, since this is an EMF model, so I expect no surprise there. Using the number is safer than comparing Individu objects, because a reopened site has its own instances and I do not want the check to depend on identity.

A map has one trap that the list does not: it silently overwrites. If an edit added a second height for individual 1 instead of changing the existing one, the list would show three entries and fail, while a naive map could keep the last one and pass. That would loosen an existing check. Each put is therefore wrapped in assertNull with a short message, so a second height for the same individual fails at once. The table reader does the same for a second row with the same number.

The table deserves the same reading. mesuresMontreesParIndividuEtVueSurLeDessin already pairs the individual with its height in an "1=87.500" string, so it is not wrong; the sort there only hides the row order. I still move it to a shared reader, textesParIndividu, because the editing tests need the same pairing for other columns and two ways of saying it would drift apart. The expected content stays the same: 87.500 for 1 and 91.000 for 2.

In the editing test, the row is found today by its text "87.500" in the height column. I look it up by "1" in the Ind column instead, so the test says which individual it means to modify. Nothing is lost: the refused "abc" is still followed by a check that the cell shows "87.500". I also take the Floraison texts before typing and compare them after the accepted value. That shows the other column did not move, without my having to assume how the table formats a time.

The next gap is the filter. The first test chooses individual 2 in the filter and sees a single row, but nothing is typed into a filtered table. That is exactly where a confusion between the row on screen and the measure behind it would show: the row of individual 2 is now at index 0. If the value went by position in the unfiltered data, 95.5 would land on individual 1 and the heights would read 1=95.5, 2=91.0. The expected result is 1=87.5, 2=95.5, with 91.0 as the raw value kept.

To filter from two tests, the loop that finds the CombosFilterComponent becomes a helper, otherwise unchanged. I considered making it throw when no such component exists, but both callers check the remaining content right after, so a missing filter already fails there. The editing editor probably builds the same tabular component with its filter, since the existing tests cast the Shell's child to VisualisationTabulaireComponent in both situations; running the new test will settle it.

valeurReelleGardeeEnDouble has a smaller version of the same vagueness. It takes the first real measure the stream gives and never says whose it is. I ask for the height of individual 1 by number, and finish by checking that the pair is 20.1 and 91.0. The check on the exact double with a delta of 0 remains, because that is what the test is about; the new assertion only adds that the neighbour did not change.

The second saving test brings a problem with it. fermerLesBoites starts a timer that reschedules itself every 200 ms for as long as the display lives, and nothing ever stops it. With one saving test that is harmless. With two, the timer of the first would still be alive during the second save and could close an error box, adding its title to a list nobody reads any more. The second test would then fail on the result of save with an empty message, or miss the box altogether if save still returned true.

So the watcher has to end with the save it watches. fermerLesBoites now returns its Runnable, and a helper, enregistrer, wraps the whole sequence: start the watcher, call MenusUtils.save, then cancel in a finally block with timerExec and a negative delay, which is how SWT cancels a pending timer. The finally matters, because a failed save must not leave the watcher behind either. Both existing assertions are kept, and the message is still built after save has returned, so it holds the recorded titles. Tying the timer to a disposed shell would also work, but it would leave it running through the rest of the test for no reason.

Reopening also becomes a helper, rouvrir, which starts the desktop again, opens the same description and reassigns site, so that every later read goes through the reopened site. The comment on the description field names a single test as the one that reopens it; with two such tests that would mislead, so it refers to the helper instead.

What the new tests must pin down is the pairing on both sides of the save. For the two-individual case I deliberately choose values whose order is reversed compared with the start: individual 1 goes from 87.5 to 95.5 and individual 2 from 91.0 to 80.25. After reopening, the heights must read exactly that, and the raw data must hold one line for 87.5 and one for 91.0. I sort those lines, because I have no reason to promise the order in which the database returns them, and each line carries its own value anyway.

@@ -11,6 +11,7 @@
 package fr.lanvatia.adonis.saisies.visualisation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -19,6 +20,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.impl.InternalTransaction;
@@ -103,8 +105,8 @@
 
 	/**
 	 * The nanoTime suffix gives every test instance its own database name, so sites of earlier
-	 * tests are not reused. valeurModifieeEnregistreeAvecSaDonneeBrute reopens this same
-	 * description to read what was saved.
+	 * tests are not reused. rouvrir reopens this same description, for the tests that read what
+	 * was saved.
 	 */
 	private final SiteDescription description = new SiteDescription("siteSessions" + System.nanoTime(), "AdonisDB");
 	private SiteDAOTeneoResource site;
@@ -144,15 +146,8 @@
 		entree.getListSession().addAll(saisie().getSessions());
 		final Table table = ouvrir(new VisualisationSessionsEditor(), entree);
 		final int hauteur = colonne(table, "Hauteur");
-		final List<String> lignes = new ArrayList<String>();
-		// One "individual=height" string per row. The list is sorted because the table order is
-		// not asserted.
-		for (int i = 0; i < table.getItemCount(); i++) {
-			lignes.add(table.getItem(i).getText(colonne(table, "Ind")) + "=" + table.getItem(i).getText(hauteur));
-		}
-		lignes.sort(null);
-		// The table formats reals with three decimals.
-		assertEquals(List.of("1=87.500", "2=91.000"), lignes);
+		// The table formats reals with three decimals. The row order is not asserted.
+		assertEquals(Map.of("1", "87.500", "2", "91.000"), textesParIndividu(table, "Hauteur"));
 
 		// double clic sur une mesure : la vue graphique reçoit la variable et les mesures de la colonne
 		doubleClic(table, ligne(table, hauteur, "91.000"), hauteur);
@@ -174,12 +169,7 @@
 		assertEquals("", dessin.getIndividuLabel(individus.get(1)));
 
 		// le filtre de l'individu 2 ne garde que sa ligne
-		for (final Control c : ((Composite) shell.getChildren()[0]).getChildren()) {
-			if (c instanceof CombosFilterComponent) {
-				((CombosFilterComponent) c).getComboNumIndividuViewer()
-						.setSelection(new StructuredSelection(individus.get(1)));
-			}
-		}
+		filtrer(individus.get(1));
 		// The selection filters the table at once; only the row of individual 2 remains.
 		assertEquals(1, table.getItemCount());
 		assertEquals("91.000", table.getItem(0).getText(hauteur));
@@ -193,33 +183,23 @@
 		// The editor's composite is the Shell's first child and is the tabular component itself.
 		final VisualisationTabulaireComponent composant = (VisualisationTabulaireComponent) shell.getChildren()[0];
 		final int hauteur = colonne(table, "Hauteur");
-		final int ligne = ligne(table, hauteur, "87.500");
+		final int ligne = ligne(table, colonne(table, "Ind"), "1");
+		final Map<String, String> floraisons = textesParIndividu(table, "Floraison");
 		saisir(composant, ligne, hauteur, "abc"); // refusée : la cellule garde sa valeur, sans métadonnée
 		assertEquals("87.500", table.getItem(ligne).getText(hauteur));
 		assertEquals(0, saisie().getSessions().get(0).getMetadonnees().size());
 		// A numeric value is accepted and displayed with three decimals.
 		saisir(composant, ligne, hauteur, "80.25");
 		assertEquals("80.250", table.getItem(ligne).getText(hauteur));
-		final List<String> erreurs = new ArrayList<String>();
-		// The timer starts before save, so message dialogs that open during saving are recorded
-		// and closed and do not block the test.
-		fermerLesBoites(erreurs);
-		// The recorded dialog titles are the failure message.
-		assertTrue(MenusUtils.save(), erreurs.toString());
-		assertEquals(List.of(), erreurs);
-
-		// Restarts and reopens the same description, so the checks below read what was saved
-		// instead of the objects in memory. site is reassigned so that saisie() reads from the
-		// reopened site.
-		BureauSansEquinox.demarrer();
-		site = BureauSansEquinox.ouvrir(description);
+		// The row of individual 2 and the Floraison column still show what they showed.
+		assertEquals(Map.of("1", "80.250", "2", "91.000"), textesParIndividu(table, "Hauteur"));
+		assertEquals(floraisons, textesParIndividu(table, "Floraison"));
+
+		enregistrer();
+		rouvrir();
 		final Session session = saisie().getSessions().get(0);
-		final List<String> valeurs = new ArrayList<String>();
-		session.getMesureVariables().stream().filter(m -> m instanceof MesureVariableReel)
-				.forEach(m -> valeurs.add(String.valueOf(((MesureVariableReel) m).getValeur())));
-		valeurs.sort(null);
 		// 80.25 replaced 87.5 on individual 1; 91.0 on individual 2 is unchanged.
-		assertEquals(List.of("80.25", "91.0"), valeurs);
+		assertEquals(Map.of(1, 80.25, 2, 91.0), valeursParIndividu());
 		assertEquals(1, session.getMetadonnees().size());
 		// The metadata keeps the value before the change, 87.5, together with the name of the
 		// current user.
@@ -229,8 +209,7 @@
 	@Test
 	void valeurReelleGardeeEnDouble() throws Exception {
 		final Session session = saisie().getSessions().get(0);
-		final MesureVariableReel mesure = (MesureVariableReel) session.getMesureVariables().stream()
-				.filter(m -> m instanceof MesureVariableReel).findFirst().get();
+		final MesureVariableReel mesure = hauteurs().get(1);
 		BureauSansEquinox.modifier(() -> mesure.setValeur(20.3)); // une hauteur tapée au terrain
 		final EditionSessionsInput entree = new EditionSessionsInput();
 		entree.getListSession().addAll(saisie().getSessions());
@@ -243,6 +222,43 @@
 		saisir(composant, ligne(table, hauteur, "20.300"), hauteur, "20.1");
 		// A delta of 0 requires the stored double to be exactly the double of the literal 20.1.
 		assertEquals(20.1, mesure.getValeur(), 0);
+		// The height of individual 2 is not touched by the changes on individual 1.
+		assertEquals(Map.of(1, 20.1, 2, 91.0), valeursParIndividu());
+	}
+
+	/** B-DS-2 : dans le tableau filtré sur l'individu 2, la valeur tapée va à cet individu et à lui seul. */
+	@Test
+	void valeurModifieeSousLeFiltreDeLIndividu() throws Exception {
+		final EditionSessionsInput entree = new EditionSessionsInput();
+		entree.getListSession().addAll(saisie().getSessions());
+		final Table table = ouvrir(new EditionSessionsEditor(), entree);
+		final VisualisationTabulaireComponent composant = (VisualisationTabulaireComponent) shell.getChildren()[0];
+		filtrer(individus().get(1));
+		assertEquals(Map.of("2", "91.000"), textesParIndividu(table, "Hauteur"));
+		// Row 0 is now individual 2: a value stored by position would reach another individual.
+		saisir(composant, 0, colonne(table, "Hauteur"), "95.5");
+		assertEquals(Map.of("2", "95.500"), textesParIndividu(table, "Hauteur"));
+		assertEquals(Map.of(1, 87.5, 2, 95.5), valeursParIndividu());
+		assertEquals(List.of("Donnée brute Hauteur : 91.0 modifiée par Dupont Jean"), donneesBrutes());
+	}
+
+	/** B-DS-2 : deux individus modifiés avant l'enregistrement gardent chacun sa valeur et sa donnée brute. */
+	@Test
+	void deuxIndividusModifiesPuisEnregistres() throws Exception {
+		final EditionSessionsInput entree = new EditionSessionsInput();
+		entree.getListSession().addAll(saisie().getSessions());
+		final Table table = ouvrir(new EditionSessionsEditor(), entree);
+		final VisualisationTabulaireComponent composant = (VisualisationTabulaireComponent) shell.getChildren()[0];
+		final int individu = colonne(table, "Ind");
+		final int hauteur = colonne(table, "Hauteur");
+		// Individual 1 had the smaller height and gets the larger one, so crossed values show.
+		saisir(composant, ligne(table, individu, "2"), hauteur, "80.25");
+		saisir(composant, ligne(table, individu, "1"), hauteur, "95.5");
+		enregistrer();
+		rouvrir();
+		assertEquals(Map.of(1, 95.5, 2, 80.25), valeursParIndividu());
+		assertEquals(List.of("Donnée brute Hauteur : 87.5 modifiée par Dupont Jean",
+				"Donnée brute Hauteur : 91.0 modifiée par Dupont Jean"), donneesBrutes());
 	}
 
 	/** B-DS-1 : les mesures « Donnée Manquante » ne vont qu'aux objets du cheminement calculé de l'utilisateur courant. */
@@ -320,12 +336,28 @@
 		return table;
 	}
 
-	/** Relève et ferme les boîtes de message (erreur d'enregistrement) qui s'ouvrent. */
-	private static void fermerLesBoites(final List<String> textes) {
+	/** Enregistre le site ; une boîte de message ouverte pendant l'enregistrement fait échouer le test. */
+	private static void enregistrer() throws Exception {
+		final List<String> erreurs = new ArrayList<String>();
+		// The timer starts before save, so message dialogs that open during saving are recorded
+		// and closed and do not block the test.
+		final Runnable releve = fermerLesBoites(erreurs);
+		try {
+			// The recorded dialog titles are the failure message.
+			assertTrue(MenusUtils.save(), erreurs.toString());
+		} finally {
+			// A negative delay cancels the timer, which must not close the boxes of a later test.
+			Display.getDefault().timerExec(-1, releve);
+		}
+		assertEquals(List.of(), erreurs);
+	}
+
+	/** Relève et ferme les boîtes de message (erreur d'enregistrement) qui s'ouvrent ; rend la relève, à arrêter. */
+	private static Runnable fermerLesBoites(final List<String> textes) {
 		final Display display = Display.getDefault();
 		// Every 200 ms, closes each visible MessageDialog shell after recording its title, then
-		// schedules itself again. It keeps running as long as the display lives.
-		display.timerExec(200, new Runnable() {
+		// schedules itself again. It keeps running until the caller cancels it.
+		final Runnable releve = new Runnable() {
 			@Override
 			public void run() {
 				for (final Shell s : display.getShells()) {
@@ -338,7 +370,9 @@
 					display.timerExec(200, this);
 				}
 			}
-		});
+		};
+		display.timerExec(200, releve);
+		return releve;
 	}
 
 	/** La ligne dont la cellule de cette colonne montre ce texte. */
@@ -365,6 +399,58 @@
 		}
 		// An unknown name fails immediately instead of returning a wrong index.
 		throw new IllegalArgumentException(nom);
+	}
+
+	/** Le texte de cette colonne pour chaque ligne du tableau, par numéro d'individu. */
+	private static Map<String, String> textesParIndividu(final Table table, final String nom) {
+		final int individu = colonne(table, "Ind");
+		final int colonne = colonne(table, nom);
+		final Map<String, String> textes = new TreeMap<String, String>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			assertNull(textes.put(table.getItem(i).getText(individu), table.getItem(i).getText(colonne)),
+					"deux lignes pour un individu");
+		}
+		return textes;
+	}
+
+	/** Choisit l'individu dans le filtre de l'éditeur ouvert. */
+	private void filtrer(final Individu individu) {
+		for (final Control c : ((Composite) shell.getChildren()[0]).getChildren()) {
+			if (c instanceof CombosFilterComponent) {
+				((CombosFilterComponent) c).getComboNumIndividuViewer()
+						.setSelection(new StructuredSelection(individu));
+			}
+		}
+	}
+
+	/** Rouvre le site : saisie() lit ensuite ce qui a été enregistré, et non les objets en mémoire. */
+	private void rouvrir() throws Exception {
+		BureauSansEquinox.demarrer();
+		site = BureauSansEquinox.ouvrir(description);
+	}
+
+	/** La hauteur mesurée sur chaque individu, par numéro ; un individu n'en a qu'une. */
+	private Map<Integer, MesureVariableReel> hauteurs() {
+		final Map<Integer, MesureVariableReel> mesures = new TreeMap<Integer, MesureVariableReel>();
+		saisie().getSessions().get(0).getMesureVariables().stream().filter(m -> m instanceof MesureVariableReel)
+				.map(m -> (MesureVariableReel) m)
+				.forEach(m -> assertNull(mesures.put(((Individu) m.getObjetMetier()).getNumero(), m),
+						"deux hauteurs pour un individu"));
+		return mesures;
+	}
+
+	private Map<Integer, Double> valeursParIndividu() {
+		final Map<Integer, Double> valeurs = new TreeMap<Integer, Double>();
+		hauteurs().forEach((numero, mesure) -> valeurs.put(numero, mesure.getValeur()));
+		return valeurs;
+	}
+
+	/** Les données brutes gardées par la session, triées : leur ordre n'est pas vérifié. */
+	private List<String> donneesBrutes() {
+		final List<String> donnees = new ArrayList<String>();
+		saisie().getSessions().get(0).getMetadonnees().forEach(m -> donnees.add(m.getDonnee()));
+		donnees.sort(null);
+		return donnees;
 	}
 
 	private Saisie saisie() {
